In the client project view, selecting a module or a module group gives actions almost nothing to work with. Unless the node supplies its own virtual file, there is no directory for new files, no paste target and no current module, and Delete falls back to plain element deletion. Such a selection should stand for the modules it names: creating files should offer their content roots, pasting should work when there is one unambiguous root, and deleting should act on modules. A current module should be reported only when the whole selection agrees on it. File and directory selections should behave as they do today.

The keys concerned here, IDE_VIEW, PASTE_TARGET_PSI_ELEMENT, MODULE and DELETE_ELEMENT_PROVIDER, all start from dataSnapshotPsiItems. That helper maps every selected node through findPsiFileSystemItem and keeps what resolves. This suits files and directories, because their values either are file-system items or belong to one. The selection can also hold nodes whose value is a Module or a ModuleGroup, and for those the question "which file-system item is this?" usually has no answer.

The cause is in the order that findPsiFileSystemItem follows. It tries the value as a PsiFileSystemItem, then as a PsiElement with a containing file, and finally the node's virtual file. A Module is neither of the first two, and neither is a ModuleGroup. Everything therefore depends on the virtual file, which such nodes probably do not supply, since a module can have several content roots and a group has several modules. The node then drops out of mapNotNull without a trace.

Take a selection of one node whose value is a module api with the single content root /p/api, where the node has no virtual file. Today dataSnapshotPsiItems returns null. The IDE view's lambda yields null, and both the paste target and MODULE leave early through return@lazy null. The delete branch gets an empty psiItems list, so neither moduleContexts nor getUnloadedModules has anything to work from, and BackendProjectViewDeleteElementProvider is chosen. With the new behaviour, the IDE view gets /p/api, the paste target is /p/api, MODULE is api, and the delete provider is ModuleDeleteProvider.

The obvious shortcut is to make findPsiFileSystemItem return a content root for a module. I reject it for two reasons. It returns a single item, so a module with two roots would lose one, and a group could not be expressed at all. Worse, dataSnapshotPsiItems is shared with other keys, probably including the copy and cut selection and the virtual file keys. Copying a module node would then quietly mean copying its whole root directory, which nobody has asked for.

So I keep the file-system view of the selection as it is and add a second view beside it: the modules that the selection names. selectedModules takes a Module value as it stands, expands a ModuleGroup through modulesInGroup with the recursive argument set to true, and ignores every other value. Each key that needs modules then combines the two views in the way that fits its meaning. The file-system helper keeps its contract, and only its comment gains a pointer to the new one.

Expanding groups recursively matters, because a group may contain only nested groups, and a shallow expansion would make such a node look empty. The result also has to be distinct: selecting a group together with one of its own modules names that module twice, and a duplicate would be noise for every consumer. I also filter out disposed modules, because a tree node can outlive its module for a moment, and asking a disposed module for its roots is not safe.

For directories I use content roots instead of source roots. A module may have no source roots at all, and content roots are already the notion this class uses when it recognises unloaded modules. contentRootDirectories removes duplicate roots, skips roots that are invalid or are not directories, and resolves the rest through PsiManager. A module without content roots contributes no directories, so the IDE view and the paste target stay as empty for it as they are now.

The IDE view can hold many items, so it gets the directly selected items first and then any module roots that are not among them already. For a group with modules api and core, rooted at /p/api and /p/core, the lambda yields both directories where it yields null today, assuming the group node has no virtual file. If nothing resolves, the lambda still returns null, which keeps the meaning BackendIdeView gets for an empty selection. When the selection names no modules, the list is exactly what dataSnapshotPsiItems gives.

The paste target is different, because it must be a single place. The current preference stays: the first selected directory, then the directory that contains the first file. Only when both fail do I look at modules, and then only if they give exactly one directory. For api alone that is /p/api. For the group with api and core it is null, because choosing /p/api merely for coming first would put files somewhere the user did not point at. The early return has to go, since a null item list no longer settles the question.

MODULE already follows the rule that a single module is reported only when all items that have a module share it. I extend that rule to modules named by the selection, by joining both lists before distinct and singleOrNull. This changes one mixed case visibly. If the api node is selected together with a file that belongs to core, today the api node is usually ignored and the result is core. Afterwards the two disagree and the result is null, which is the honest answer under the existing rule.

For deletion, the existing policy is that any module content or unloaded module root in the selection switches to the module delete provider. A directly named module is an even stronger sign, so a non-empty selectedModules result joins the same condition. It follows that a group node now leads to deletion of all the modules in it, and that a mixed selection of a module and a file also goes to ModuleDeleteProvider. The check stays inside withCheckingPermissions, so who is offered a provider does not change.

Choosing that provider helps only if it can find the modules, and it probably reads MODULE_CONTEXT_ARRAY. That key passes the raw node values to moduleContexts, which may or may not expand a ModuleGroup by itself. To avoid depending on that, I append only those selected modules that its result lacks. If moduleContexts covers them already, the array is the same as before, in the same order. If it does not, the group members come at the end. MODULE_CONTEXT needs no such treatment, because it describes one node and not a set.

The cost is modest. The delete provider is chosen eagerly, so selectedModules runs there for each snapshot when the client has write access, but it only inspects node values and expands any selected groups. Resolving content roots to PsiDirectory happens only inside the IDE view's lambda and the lazy paste target. One small trap is the type name: Kotlin imports java.lang by default and that package has its own Module class, so the platform's Module needs an explicit import for the type check to mean the right thing.

Tests should pin down the selections described above: one module with one root, one module with two roots, a group with nested groups, and an empty group, which must still get BackendProjectViewDeleteElementProvider. They should also cover a module selected together with its own group, to show that nothing is duplicated, and the mixed case in which MODULE becomes null. Finally, selections made only of files and directories need cases that assert the current IDE view items, paste target, module and delete provider, because those results must not move.

@@ -24,15 +24,18 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.module.UnloadedModuleDescription
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ui.configuration.actions.ModuleDeleteProvider
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileSystemItem
+import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiUtilCore
 import com.jetbrains.rdserver.actions.BackendActionDataProvider
 import com.jetbrains.rdserver.actions.BackendDataKeys
@@ -61,7 +64,9 @@
       }
     }
 
-    sink[LangDataKeys.IDE_VIEW] = BackendIdeView { selectedNodes.dataSnapshotPsiItems() }
+    // Module and module group nodes usually have no file-system item of their own, so the IDE view
+    // also gets the content roots of the modules they name.
+    sink[LangDataKeys.IDE_VIEW] = BackendIdeView { selectedNodes.ideViewPsiItems(project) }
     // Without write access the key gets null, so no copy, cut or paste provider is offered to this
     // client.
     sink[PlatformDataKeys.COPY_PROVIDER] = withCheckingPermissions(session) { copyDelegator.copyProvider }
@@ -71,11 +76,12 @@
       val psiItems = selectedNodes.dataSnapshotPsiItems() ?: emptyList()
       val moduleContexts = moduleContexts(session.project, psiItems.toTypedArray())
       val unloadedModules = getUnloadedModules(session.project, psiItems)
-      // If any selected item is module content, or is a directory that is a content root of an
-      // unloaded module, the module delete provider is used; otherwise plain element deletion is
-      // used.
+      val selectedModules = selectedNodes.selectedModules(session.project)
+      // If the selection names a module, directly or through a module group, or any selected item
+      // is module content, or is a directory that is a content root of an unloaded module, the
+      // module delete provider is used; otherwise plain element deletion is used.
       return@withCheckingPermissions when {
-        moduleContexts.isEmpty() && unloadedModules.isEmpty() -> BackendProjectViewDeleteElementProvider
+        selectedModules.isEmpty() && moduleContexts.isEmpty() && unloadedModules.isEmpty() -> BackendProjectViewDeleteElementProvider
         else -> ModuleDeleteProvider.getInstance()
       }
     }
@@ -105,17 +111,22 @@
     }
 
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-      val psiItems = selectedNodes.dataSnapshotPsiItems() ?: return@lazy null
+      val psiItems = selectedNodes.dataSnapshotPsiItems() ?: emptyList()
       // Prefers the first selected directory. Otherwise it takes the directory containing the
-      // first file: selecting only src/A.kt gives src.
-      psiItems.filterIsInstance<PsiDirectory>().firstOrNull() ?: psiItems.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+      // first file: selecting only src/A.kt gives src. Selected modules come last, and only when
+      // they have exactly one content root between them, so that a paste never lands in an
+      // arbitrary root.
+      psiItems.filterIsInstance<PsiDirectory>().firstOrNull()
+      ?: psiItems.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+      ?: selectedNodes.selectedModules(project).contentRootDirectories(project).singleOrNull()
     }
 
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      val psiItems = selectedNodes.dataSnapshotPsiItems() ?: return@lazy null
-      // A module is returned only when every item that has a module has the same one; items in two
-      // modules give null.
-      psiItems.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }.distinct().singleOrNull()
+      val psiItems = selectedNodes.dataSnapshotPsiItems() ?: emptyList()
+      val itemModules = psiItems.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+      // A module is returned only when the modules named by the selection and the modules of all
+      // items that have one are the same; a selection that touches two modules gives null.
+      (selectedNodes.selectedModules(project) + itemModules).distinct().singleOrNull()
     }
 
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
@@ -123,7 +134,11 @@
     }
 
     sink.lazy(LangDataKeys.MODULE_CONTEXT_ARRAY) {
-      moduleContexts(session.project, selectedNodes?.mapNotNull { it.value }?.toTypedArray() ?: arrayOf()).toTypedArray()
+      val contexts = moduleContexts(session.project, selectedNodes?.mapNotNull { it.value }?.toTypedArray() ?: arrayOf())
+      // Any module named by the selection that is still missing, such as a member of a selected
+      // module group, goes to the end, so that module actions see the whole selection.
+      val missingModules = selectedNodes.selectedModules(session.project).filter { it !in contexts }
+      (contexts + missingModules).toTypedArray()
     }
 
     sink.lazy(ModuleGroup.ARRAY_DATA_KEY) {
@@ -162,9 +177,48 @@
   }
 
   /**
+   * The directly selected file-system items, followed by the content roots of the selected modules
+   * that are not among them already. Gives null when there is neither.
+   */
+  private fun List<ProjectViewNode<*>>?.ideViewPsiItems(project: Project): List<PsiFileSystemItem>? {
+    val psiItems = dataSnapshotPsiItems() ?: emptyList()
+    val moduleRoots = selectedModules(project).contentRootDirectories(project)
+    return (psiItems + moduleRoots.filter { it !in psiItems }).takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Modules that the selection names itself: the value of a module node, or all modules of a
+   * module group, including those in nested groups. Files and directories do not count here, even
+   * when they belong to a module.
+   */
+  private fun List<ProjectViewNode<*>>?.selectedModules(project: Project): List<Module> {
+    if (this == null) return emptyList()
+    return flatMap { node ->
+      when (val value = node.value) {
+        is Module -> listOf(value)
+        is ModuleGroup -> value.modulesInGroup(project, true)
+        else -> emptyList<Module>()
+      }
+    }
+      // A tree node can outlive its module for a moment.
+      .filterNot { it.isDisposed }
+      .distinct()
+  }
+
+  private fun List<Module>.contentRootDirectories(project: Project): List<PsiDirectory> {
+    val psiManager = PsiManager.getInstance(project)
+    // A content root can also be a single file, which cannot take new or pasted files.
+    return flatMap { ModuleRootManager.getInstance(it).contentRoots.asList() }
+      .distinct()
+      .filter { it.isValid && it.isDirectory }
+      .mapNotNull { psiManager.findDirectory(it) }
+  }
+
+  /**
    * Tries the value as a file-system item, then the containing file of a PSI value, then the
    * node's virtual file. The inner return exits the function, so a PSI value without a containing
-   * file gives null without trying the virtual file.
+   * file gives null without trying the virtual file. A module or module group gives null unless
+   * its node has a virtual file; [selectedModules] covers those values.
    */
   private fun AbstractTreeNode<*>.findPsiFileSystemItem(): PsiFileSystemItem? {
     return value as? PsiFileSystemItem
